The period reports start with the accounting period dates, and picking another common range means setting both date choosers by hand every time. A period selector next to the dates would help. It should fill in today, the current month or the current year, and it should be able to bring back the original accounting period. Checking this month or this year would then take one choice instead of two calendar popups.

When the form is built, both choosers start at today. They then take the period from gf.getTglAwalPeriode and gf.getTglAkhirPeriode when those strings are not empty, parsed as dd/MM/yyyy. After that the only way to change the range is through the two JDateChooser popups. This shared base sits under the recap, stock and profit reports. A range picked once is used by every subclass through tgl1 and tgl2, which just format the chooser dates as yyyy-MM-dd. So a quick range belongs here and not in each report.

I want a small combo box in the top panel with four items: Periode, Hari ini, Bulan ini, Tahun ini. Choosing one sets both choosers. I register the listener after the parsing block, where I read both chooser dates into locals. Those locals hold the period exactly as the form opened, with the same fallback to today when parsing fails. So "Periode" restores what the user first saw, and I don't need to parse gf's strings a second time. The other ranges come from java.util.Calendar. Hari ini leaves both calendars at now. Bulan ini sets the start to day 1 and the end to getActualMaximum of DAY_OF_MONTH. Tahun ini does the same with DAY_OF_YEAR. The time of day does not matter, because tgl1 and tgl2 keep only the date part. I don't start a search automatically; choosing a range does not run showData, so choosing a range stays cheap. The combo is added to jPanel1 in the constructor before any subclass calls filter. The panel order is then the date row, the selector, then the filter rows. The comment on jPanel1 has to say so. The custom getPreferredSize counts every component, so the extra item wraps like the others.

Some examples, assuming today is 14 March 2024. Today, choosing Bulan ini gives nothing because the selector does not exist. The user has to open both popups. After the change it sets 2024-03-01 and 2024-03-31, so tgl1 and tgl2 return those strings. Tahun ini gives 2024-01-01 and 2024-12-31. In a leap year getActualMaximum of DAY_OF_YEAR is 366, so the end is still 31 December. February 2024 ends on the 29th for the same reason. If the gf period strings are empty, Periode restores today for both.

There are a few edge cases. The combo starts on index 0, and setting the selection does not fire at construction, so the initial dates do not change. Choosing the same item again fires an action event in Swing, which just reapplies the same range and is harmless. If the user then edits a chooser by hand, the combo keeps its last label. That is acceptable, because the choosers and not the combo decide what tgl1 and tgl2 return. Nothing else changes: print still reads the choosers for its title, and kriteria and the filter rows work as before. The only new import is java.util.Calendar.

A test should pin down a few things. Choosing Bulan ini and Tahun ini should make tgl1 and tgl2 return the first and last day of the current month and year. Choosing Periode afterwards should bring back the dates set in the constructor. Opening the form should leave the parsed period untouched.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -54,8 +55,8 @@
     JDateChooser jDateChooser1 = new JDateChooser(new Date());
     JDateChooser jDateChooser2 = new JDateChooser(new Date());
     /**
-     * Holds the two period choosers and then each filter row, in the order the subclass
-     * constructor calls filter.
+     * Holds the two period choosers, the quick period selector and then each filter row, in the
+     * order the subclass constructor calls filter.
      */
     JPanel jPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT)) {
         /** tinggi menurut lebar form, supaya filter yang tidak muat turun ke baris berikutnya seperti yang disusun FlowLayout */
@@ -126,6 +127,29 @@
             }
         } catch (Exception e) {
         }
+        // Quick ranges for both choosers. "Periode" restores the dates set above, the others use
+        // today, the current month or the current year. Choosing one does not start a search.
+        JComboBox<String> cperiode = new JComboBox<>(new String[]{"Periode", "Hari ini", "Bulan ini", "Tahun ini"});
+        jPanel1.add(cperiode);
+        Date awal = jDateChooser1.getDate(), akhir = jDateChooser2.getDate();
+        cperiode.addActionListener(e -> {
+            int pilih = cperiode.getSelectedIndex();
+            if (pilih == 0) {
+                jDateChooser1.setDate(awal);
+                jDateChooser2.setDate(akhir);
+                return;
+            }
+            Calendar mulai = Calendar.getInstance(), selesai = Calendar.getInstance();
+            if (pilih == 2) {
+                mulai.set(Calendar.DAY_OF_MONTH, 1);
+                selesai.set(Calendar.DAY_OF_MONTH, selesai.getActualMaximum(Calendar.DAY_OF_MONTH));
+            } else if (pilih == 3) {
+                mulai.set(Calendar.DAY_OF_YEAR, 1);
+                selesai.set(Calendar.DAY_OF_YEAR, selesai.getActualMaximum(Calendar.DAY_OF_YEAR));
+            }
+            jDateChooser1.setDate(mulai.getTime());
+            jDateChooser2.setDate(selesai.getTime());
+        });
         // Each press runs run() on a new Thread, so the queries in showData run off the event
         // dispatch thread.
         bcari.addActionListener(e -> new Thread(this).start());
